An import record can only be read through its resultaat, vak and leerling relations while it is attached to a DAO session. That makes it awkward to hand a loaded record to code that runs detached. Two things cause this. A relation whose foreign key is null still asks the DAO on every call, and it throws when there is no session, even though the answer can only be null. There is also no way to load all three relations up front, or to drop stale cached relation objects when the related rows change under an unchanged key.

Null foreign keys should resolve to null without a session. The record should be able to resolve all its relations at once so it can then be detached safely. Callers should be able to see whether a relation is already resolved, and to force cached relations to reload.

Each of the three relations follows the same lazy pattern. The getter copies the foreign key into a local `__key` and compares it with the matching `__resolvedKey` marker. If the marker is null or differs, it checks `daoSession`, asks the target DAO to `load(__key)`, and stores the result and the key under `synchronized (this)`. The object setters write the object, the identifier and the marker together. The comment in `getResultaat` already admits the awkward case: when the key is null the marker is null too, so the DAO is asked again on every call.

That awkward case has a second effect. Because the null check on the marker comes first, a record with a null foreign key and no session throws "Entity is detached from DAO context". Nothing needs loading in that case; the relation can only be null. Such records are probably common. The mapper that builds import records sets the key, the leerling identifier and the dossier flags, so a vak or resultaat identifier may well be missing at that point. Take a freshly mapped record with `resultaatIdentifier` null and no session. Today `getResultaat()` throws a DaoException. After the change it returns null without looking at the session at all.

The second gap is detaching. The `__setDaoSession` comment says that after passing null the getters throw "unless their key still matches the cache". That is true, but nothing lets a caller reach that state on purpose short of calling all three getters by hand while attached. So I want one operation that resolves every relation and, after it, a guarantee that all three getters answer from the cache or from a null key.

The third gap is staleness. `refresh()` reloads the record's own columns through `myDao.refresh(this)`. If a foreign key changes, the getter notices the mismatch and reloads, which is fine. If the key stays the same while the related row changed in the database, the cached object is kept forever. So I add a way to forget the cached relation objects without touching the keys. I also add a refresh that does both: it reloads the columns and then clears the caches.

For the null key I put an early branch at the top of each getter. When `__key` is null it stores null in both the cached object and the marker under the same lock, and returns null. Clearing the cached object matters. Suppose `setResultaat` stored a resultaat with identifier 4 and `setResultaatIdentifier(null)` came later. The old code would call `load(null)`, which in greenDAO returns null for a null key, and the cache became null. The new branch gives the same null without the DAO call. So for attached records the returned value does not change; only the needless load goes away.

For non-null keys I rewrite the condition as `!__key.equals(resultaat__resolvedKey)`. The old condition was `resolvedKey == null || !resolvedKey.equals(__key)`. With a non-null key, a null marker makes `equals` false, so both forms trigger a load in exactly the same cases. Take `vakIdentifier` 5 and a null `vak__resolvedKey`. Old and new both load vak 5 and set the marker to 5. A second `getVak()` returns the cached object in both versions.

The session check appears three times in the getters as the same three lines. I fold it into a private `requireDaoSession()` that throws the identical DaoException with the identical message and returns the session. The getters then fetch their DAO from its result. I leave `refresh`, `update` and `delete` as they are. They guard `myDao`, not `daoSession`, and their messages and behaviour should not move.

`resolveRelations()` calls the three getters. Calling them one after another has a flaw: if the session is missing, the first might succeed from cache and the second throw, leaving a half-finished job. So it first asks whether any relation still needs a load. Only if one does, it requires the session, which throws before anything is loaded. On a detached record that is already fully resolved, or whose keys are all null, it does nothing and does not throw. Suppose an attached record has keys 9, 5 and null. After `resolveRelations()` and `__setDaoSession(null)`, `getResultaat()` returns the cached resultaat 9, `getVak()` the cached vak 5, and `getLeerling()` null. Today the last call throws.

To make that state visible I add `isResultaatResolved()`, `isVakResolved()` and `isLeerlingResolved()`. Each is true when the key is null or equals the marker, which is exactly when the matching getter will not touch a DAO. `resolveRelations` uses them for its up-front check, so the notion of "resolved" is written once per relation. They read the identifier into a local first, like the getters do.

`clearResolvedRelations()` sets all three cached objects and markers to null in one synchronized block, the same lock the setters and getters use. The foreign keys stay as they are, so the next getter call with a non-null key loads again. That load needs a session, and the javadoc says so. `refreshWithRelations()` calls `refresh()` first and clears the caches only if that succeeds. A detached record therefore throws the usual DaoException and keeps its caches, rather than losing them and then failing.

I considered making the plain `refresh()` clear the relation caches itself. The DAO and other code probably rely on `refresh()` meaning "reload my columns", and dropping caches there would cause surprise reloads or throws in detached use. A separate method keeps today's behaviour intact. I also considered a separate "resolved to null" flag per relation instead of the null-key branch. That would add three more transient fields to keep in step with the setters, while the key itself already says everything needed.

Several comments become false and need mending. The class header should mention null keys and resolving all relations. The field comment on the cached objects should say that a null identifier needs no cache. The constructor comment should say that the first getter call goes to the DAO only for a non-null identifier. The `getResultaat` comment about asking the DAO on every call for a null key must go. The `__setDaoSession` comment should add null keys and `resolveRelations` to the cases where getters still work after detaching.

Callers notice only one change in existing behaviour. A getter on a detached record with a null foreign key now returns null instead of throwing. Attached records return the same values as before. The DAO's binding code, the constructor it uses in `readEntity`, and its deep-load path through `setLeerling` keep working unchanged, because no column, setter or getter signature moves.

Tests should pin down several things. A detached record with null keys returns null from all three getters. An attached record with a null key never calls `load`. After `resolveRelations()` and detaching, all getters answer without throwing. `resolveRelations()` on a detached, unresolved record throws before any relation is loaded. The `is…Resolved` methods flip after `setVakIdentifier` changes the key. `refreshWithRelations()` forces a new `load` even when the key did not change, and on a detached record it throws while leaving the cache in place.

@@ -5,7 +5,9 @@
  * injected afterwards through __setDaoSession, and only then can refresh, update, delete and the
  * lazy relation getters run. Each relation keeps three pieces: a foreign key, a cached object and
  * a resolved-key marker. A getter reloads from its DAO whenever the marker differs from the key,
- * and the object setters keep all three in step.
+ * and the object setters keep all three in step. A null foreign key resolves to null without a
+ * DAO call or session. resolveRelations loads all three relations at once, so the record can be
+ * detached afterwards and still answer its relation getters from the cache.
  */
 package nl.brabezo.somtoday.leerlinglib.model.persistent;
 
@@ -58,7 +60,8 @@
     /**
      * Each cached object is valid only while its __resolvedKey equals the matching identifier
      * field. For example, after setVak with a subject whose identifier is 5, vakIdentifier and
-     * vak__resolvedKey are both 5, and getVak returns the cached object without a load.
+     * vak__resolvedKey are both 5, and getVak returns the cached object without a load. A null
+     * identifier needs no cache: the getter returns null straight away.
      */
     private PResultaat      resultaat;
     private PVak            vak;
@@ -74,8 +77,8 @@
 
     /**
      * Sets only the stored columns; the relation objects and resolved keys stay null, so the first
-     * getVak, getResultaat or getLeerling call goes to the DAO even when the identifiers are
-     * filled in.
+     * getVak, getResultaat or getLeerling call with a non-null identifier goes to the DAO. Null
+     * identifiers resolve to null without one.
      */
     public PResultaatImport(Long identifier, String key, Long vakIdentifier, Long resultaatIdentifier,
             Long leerlingIdentifier, int weging, int wegingExamen, Integer periode, Integer leerjaar,
@@ -122,6 +125,27 @@
         myDao.delete(this);
     }
 
+    /**
+     * Reloads the stored columns like refresh, and then drops the cached resultaat, vak and
+     * leerling, so related rows that changed under an unchanged foreign key are read again on the
+     * next getter call. When the entity is detached, refresh throws and the caches stay as they are.
+     */
+    public void refreshWithRelations() {
+        refresh();
+        clearResolvedRelations();
+    }
+
+    /**
+     * Returns the session the relation getters load through, or throws the same DaoException as
+     * refresh, update and delete when the entity is detached.
+     */
+    private DaoSession requireDaoSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void setResultaat(PResultaat resultaat) {
         // The object, its identifier and the resolved key are written together inside one
@@ -138,14 +162,19 @@
     public PResultaat getResultaat() {
         // Reads the key once into a local, so the comparison and the load use the same value.
         Long __key = this.resultaatIdentifier;
+        // A missing foreign key has nothing to load: the relation is null, with or without a
+        // session, and no DAO is asked.
+        if (__key == null) {
+            synchronized (this) {
+                resultaat = null;
+                resultaat__resolvedKey = null;
+            }
+            return null;
+        }
         // Example: after setResultaatIdentifier(9) while resultaat__resolvedKey is still 4, the
-        // keys differ and the result is reloaded. When the key is null the marker is null too, so
-        // the DAO is asked again on every call.
-        if (resultaat__resolvedKey == null || !resultaat__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PResultaatDao targetDao = daoSession.getPResultaatDao();
+        // keys differ and the result is reloaded.
+        if (!__key.equals(resultaat__resolvedKey)) {
+            PResultaatDao targetDao = requireDaoSession().getPResultaatDao();
             // The load runs outside the lock; only storing the result and its key is synchronized.
             PResultaat resultaatNew = targetDao.load(__key);
             synchronized (this) {
@@ -169,11 +198,15 @@
     public PVak getVak() {
         // Same lazy pattern as getResultaat, against PVakDao.
         Long __key = this.vakIdentifier;
-        if (vak__resolvedKey == null || !vak__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PVakDao targetDao = daoSession.getPVakDao();
+        if (__key == null) {
+            synchronized (this) {
+                vak = null;
+                vak__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(vak__resolvedKey)) {
+            PVakDao targetDao = requireDaoSession().getPVakDao();
             PVak vakNew = targetDao.load(__key);
             synchronized (this) {
                 vak = vakNew;
@@ -186,8 +219,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null, and refresh, update and delete
-        // throw from then on. The relation getters also throw, unless their key still matches the
-        // cache.
+        // throw from then on. The relation getters also throw, unless their key is null or still
+        // matches the cache, which resolveRelations ensures for all three before detaching.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getPResultaatImportDao() : null;
     }
@@ -238,11 +271,15 @@
         // A changed leerlingIdentifier is picked up on the next call, because the old resolved key
         // no longer equals it.
         Long __key = this.leerlingIdentifier;
-        if (leerling__resolvedKey == null || !leerling__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PLeerlingDao targetDao = daoSession.getPLeerlingDao();
+        if (__key == null) {
+            synchronized (this) {
+                leerling = null;
+                leerling__resolvedKey = null;
+            }
+            return null;
+        }
+        if (!__key.equals(leerling__resolvedKey)) {
+            PLeerlingDao targetDao = requireDaoSession().getPLeerlingDao();
             PLeerling leerlingNew = targetDao.load(__key);
             synchronized (this) {
                 leerling = leerlingNew;
@@ -252,6 +289,64 @@
         return leerling;
     }
 
+    /**
+     * Loads resultaat, vak and leerling in one go, so the record can be detached with
+     * __setDaoSession(null) and its relation getters still answer from the cache. Relations that
+     * are already resolved are not loaded again, and null keys resolve to null. When any relation
+     * still needs a load and the entity is detached, this throws a DaoException before loading
+     * anything.
+     */
+    public void resolveRelations() {
+        if (!isResultaatResolved() || !isVakResolved() || !isLeerlingResolved()) {
+            requireDaoSession();
+        }
+        getResultaat();
+        getVak();
+        getLeerling();
+    }
+
+    /**
+     * Tells whether getResultaat can answer without a DAO load: the foreign key is null, or it
+     * equals the key the cached resultaat was resolved for.
+     */
+    public boolean isResultaatResolved() {
+        Long __key = this.resultaatIdentifier;
+        return __key == null || __key.equals(resultaat__resolvedKey);
+    }
+
+    /**
+     * Tells whether getVak can answer without a DAO load: the foreign key is null, or it equals
+     * the key the cached vak was resolved for.
+     */
+    public boolean isVakResolved() {
+        Long __key = this.vakIdentifier;
+        return __key == null || __key.equals(vak__resolvedKey);
+    }
+
+    /**
+     * Tells whether getLeerling can answer without a DAO load: the foreign key is null, or it
+     * equals the key the cached leerling was resolved for.
+     */
+    public boolean isLeerlingResolved() {
+        Long __key = this.leerlingIdentifier;
+        return __key == null || __key.equals(leerling__resolvedKey);
+    }
+
+    /**
+     * Forgets the cached relation objects without touching the foreign keys. Every relation with a
+     * non-null key is loaded again on its next access, which needs an attached session.
+     */
+    public void clearResolvedRelations() {
+        synchronized (this) {
+            resultaat = null;
+            resultaat__resolvedKey = null;
+            vak = null;
+            vak__resolvedKey = null;
+            leerling = null;
+            leerling__resolvedKey = null;
+        }
+    }
+
     public Integer getLeerjaar() {
         return this.leerjaar;
     }
